The records-tab tests only ever deal with days that hold a single record, and they only ever tap the first row of a day group. The income record seeded in setUp is listed but its detail is never checked, and nothing shows what the list does when a day holds more than one record.

The tests should cover three things. First, the income row's detail with its empty note. Second, that two records on one day share a single group with combined sums, and that each row opens its own record. Third, that deleting one record of such a day keeps the group with the remaining record's sums.

The test class drives the records tab through a few helpers. `openList` builds `MainActivity`, switches to the records tab and waits for the background load. `groupDates` renders every group as date, income sum and expense sum. `openDetail(group)` taps child 0 of a group and builds `RecordDetailActivity` from the intent the row started. With the two seeded records, `groupDates` gives "2014-01-11 1000/0;2014-01-01 0/30;". Every test that taps a row goes through group 1, the expense record. The editor test later turns that record into income.

That leaves clear gaps. The list is meant to group records by day with per-day sums, yet each seeded day holds exactly one record. So the grouping is never really exercised: a list that made one group per record would pass every assertion. `openDetail` also hard-codes child 0 in `getPackedPositionForChild(group, 0)`. Because of that, no test can reach the second row of a day. The income record is only ever seen through its group header. Its detail (type 收入, tag 工资, time 09:00, empty note) is never rendered in any test.

I want to close this with new cases rather than by changing the seed. Adding a second 2014-01-01 record in `setUp` would change every existing group string. The expense day would become "200/30" instead of "0/30", and I would have to rewrite assertions that are correct today. So the extra record goes into the tests that need it, via the same `db.insertRecord` call `setUp` uses. The tests that already exist keep the exact data they were written against.

The helper change is small. `openDetail(group, child)` becomes the real implementation: it packs the group and child, turns them into a flat position, and clicks the view at that position minus the first visible one. `openDetail(group)` stays and delegates with child 0, so the three tests that call it are unaffected. The comment about "Group and child 0" has to follow and now speaks of the given child.

To check grouping I also want the number of rows under each day, not just the header sums. A second helper, `childCounts`, walks the adapter's groups and appends `getChildrenCount(i)` with a comma. This is part of the plain `ExpandableListAdapter` interface, which the file already imports. For the seed it yields "1,1,". I considered reading child maps for their amounts instead. However, I am not sure which keys the child maps carry, since `groupDates` only shows the group keys. The counts plus the details opened from the rows give the same certainty without guessing a key.

With that helper I can sharpen the two existing list checks without loosening anything. After the first test's `groupDates` assertion I add `childCounts` equal to "1,1,". After the delete test's final list check I add "1,", so the remaining day is shown with its one row.

The income detail test opens group 0, which is 2014-01-11 as the newest day. The values can be predicted from lines in the file. Amount "1000" follows from the stored amount, just as "30" does for the expense. "收入" is the type text the editor test expects after switching to type 2. "工资" is tag 15 per the editor test's comment. The date renders as "2014年1月11日" in the same format as "2014年1月1日". The time is "09:00", the account is "默认帐套", and the comment text is "" because the seeded note is empty. I also assert `detail.record` has type "2", so the record behind the screen is the income one and not just its labels. I leave out the icon. The file only names the expense icon's resource, and I will not guess the income one.

For the same-day test I insert income 200 on 2014-01-01 at 12:00 under tag 15 with note 红包. Today's list for the seed alone gives "2014-01-11 1000/0;2014-01-01 0/30;" and "1,1,". With the extra record it should give "2014-01-11 1000/0;2014-01-01 200/30;" and "1,2,". That means one group for the day, carrying both sums, with two rows under it. The "200" follows the way "1000" and "30" are rendered, and "45.5" in the editor test shows fractions are kept without padding.

Next, each of the two rows should open its own record. The order of rows within a day is not something the file states. The header says groups are newest first but says nothing about children. So I do not pin it. I open child 0 and child 1 in turn. For each detail I assert the date "2014年1月1日" and collect amount, type, tag and time into a `HashSet`. Then I compare the set with "30 支出 餐饮 08:30" and "200 收入 工资 12:00". If both rows opened the same record, the set would have one entry and the comparison fails. That is exactly the defect the check is meant to catch. Each call to `openDetail` runs `openList` again and builds a fresh main screen. That is a bit wasteful but keeps the helper simple, and the data is unchanged between the two taps.

The delete case follows the existing delete test. I insert the same second record, open child 0 of group 1, note its id and whether it is the expense, then confirm the delete dialog. The record must be gone and the detail finishing. After `backToList` the day group must survive with only the other record's sums. Since the row order is again not pinned, the expected string follows from the type actually opened. Deleting the expense leaves "2014-01-01 200/0". Deleting the income leaves "2014-01-01 0/30". Either way the 2014-01-11 group stays first and the counts become "1,1,". The key point is that the group does not vanish the way it does when its only record is deleted, as the existing test shows.

The new tests need `Arrays`, `HashSet` and `Set` from `java.util`, so those imports come in with them. I write `new HashSet<String>(...)` with explicit type arguments. I do not know the language level, and the explicit form is safe either way.

One edge I checked is whether a child 1 row exists as a laid-out view. `openDetail` takes `list.getChildAt(flat - list.getFirstVisiblePosition())`. With two groups and three rows in total, everything fits the first screen. It probably behaves exactly as child 0 does today, since the group is already expanded for child 0 to be clickable. Another edge is that `backToList` reloads only "when flagged". The existing delete test already relies on a confirmed delete setting that flag, so the same holds here.

Finally, the file's header describes the flow only in terms of the two seeded records and "a row". I extend it to say that some tests add a second record on one day, that such a day keeps one group with both rows, and that any row opens its own detail. That way the description matches what the class now covers.

@@ -1,7 +1,9 @@
 /*
  * Covers the flow from the records tab to a record's detail and editor, against a database seeded
- * with two records. The list groups records by day with income and expense sums, newest first. A
- * row opens a detail showing the record's fields, delete needs confirmation, and an edit of
+ * with two records, to which some tests add a second record on one day. The list groups records by
+ * day with income and expense sums, newest first, so such a day keeps one group holding both rows,
+ * and deleting one of them leaves the group with the other's sums. Any row of a group opens a
+ * detail showing its own record's fields, delete needs confirmation, and an edit of
  * amount, type, tag, date, time and note is stored and then shown by the detail and the list. The
  * list loads in the background, so helpers poll the loading view while idling the main looper, and
  * a return to the list is played as a pause and resume of MainActivity.
@@ -26,6 +28,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import com.ea.TestSupport;
 import com.ea.storage.DBHelper;
 import com.ea.utility.EAMap;
@@ -106,12 +112,27 @@
 		return dates.toString();
 	}
 
-	/** Taps the record row of the given day group in the records tab and opens the detail. */
+	/** Returns the number of record rows under each day group; the seeded records give "1,1,". */
+	private String childCounts() {
+		ExpandableListAdapter adapter = list.getExpandableListAdapter();
+		StringBuilder counts = new StringBuilder();
+		for (int i = 0; i < adapter.getGroupCount(); i++) {
+			counts.append(adapter.getChildrenCount(i)).append(',');
+		}
+		return counts.toString();
+	}
+
+	/** Taps the first record row of the given day group in the records tab and opens the detail. */
 	private ActivityController<RecordDetailActivity> openDetail(int group) throws InterruptedException {
+		return openDetail(group, 0);
+	}
+
+	/** Taps the given record row of the given day group in the records tab and opens the detail. */
+	private ActivityController<RecordDetailActivity> openDetail(int group, int child) throws InterruptedException {
 		openList();
-		// Group and child 0 become a flat list position, and subtracting the first visible
+		// Group and child become a flat list position, and subtracting the first visible
 		// position gives the child view index.
-		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, 0));
+		int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
 		list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, 0);
 		// The row starts the detail with a plain start, read back from main's shadow.
 		Intent intent = Shadows.shadowOf(main.get()).getNextStartedActivity();
@@ -134,6 +155,8 @@
 		// Groups are newest first, so group 1 is 2014-01-01 holding the expense record.
 		RecordDetailActivity detail = openDetail(1).get();
 		assertEquals("2014-01-11 1000/0;2014-01-01 0/30;", groupDates());
+		// Each seeded day holds exactly one record row.
+		assertEquals("1,1,", childCounts());
 		assertEquals("30", text(detail, R.id.amount_text));
 		assertEquals("支出", text(detail, R.id.type_text));
 		assertEquals("餐饮", text(detail, R.id.name_text));
@@ -149,6 +172,21 @@
 	}
 
 	@Test
+	public void incomeRowOpensDetailWithIncomeFields() throws Exception {
+		// Group 0 is 2014-01-11, the newest day, holding only the income record.
+		RecordDetailActivity detail = openDetail(0).get();
+		assertEquals("2", detail.record.getString("recordType"));
+		assertEquals("1000", text(detail, R.id.amount_text));
+		assertEquals("收入", text(detail, R.id.type_text));
+		assertEquals("工资", text(detail, R.id.name_text));
+		assertEquals("2014年1月11日", text(detail, R.id.date_text));
+		assertEquals("09:00", text(detail, R.id.time_text));
+		// The seeded note is empty, so the comment shows nothing.
+		assertEquals("", text(detail, R.id.comment_text));
+		assertEquals("默认帐套", text(detail, R.id.account_text));
+	}
+
+	@Test
 	public void deleteAsksAndOnlyConfirmDeletes() throws Exception {
 		RecordDetailActivity detail = openDetail(1).get();
 		String id = detail.record.getString("recordId");
@@ -168,6 +206,26 @@
 		// Back on the list, the deleted record's day group is gone.
 		backToList();
 		assertEquals("2014-01-11 1000/0;", groupDates());
+		assertEquals("1,", childCounts());
+	}
+
+	@Test
+	public void deletingOneOfTwoSameDayRecordsKeepsTheDayWithTheOtherSum() throws Exception {
+		// A second record on 2014-01-01: income 200 under tag 15 at 12:00.
+		db.insertRecord("2", "200", "2014-01-01 12:00", "15", "红包", "1");
+		RecordDetailActivity detail = openDetail(1, 0).get();
+		String id = detail.record.getString("recordId");
+		// The row order within a day is not pinned here, so the expected sums follow from the
+		// type of the record that was opened.
+		boolean expense = "1".equals(detail.record.getString("recordType"));
+		detail.findViewById(R.id.delete_button).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.eaf_btn_dialog_confirm).performClick();
+		assertNull(db.queryRecordById(id));
+		assertTrue(detail.isFinishing());
+		// The day group stays, now with only the other record's sum and row.
+		backToList();
+		assertEquals("2014-01-11 1000/0;2014-01-01 " + (expense ? "200/0" : "0/30") + ";", groupDates());
+		assertEquals("1,1,", childCounts());
 	}
 
 	@Test
@@ -268,4 +326,23 @@
 		// Tag 1 and type 1 show record 1 is unchanged.
 		assertEquals("1|1", db.queryRecordById("1").getString("recordTagId") + "|" + db.queryRecordById("1").getString("recordType"));
 	}
+
+	@Test
+	public void sameDayRecordsShareOneGroupAndEachRowOpensItsOwnRecord() throws Exception {
+		// A second record on 2014-01-01: income 200 under tag 15 at 12:00.
+		db.insertRecord("2", "200", "2014-01-01 12:00", "15", "红包", "1");
+		openList();
+		// The day keeps one group carrying both sums, with two rows under it.
+		assertEquals("2014-01-11 1000/0;2014-01-01 200/30;", groupDates());
+		assertEquals("1,2,", childCounts());
+		// Whatever their order, the two rows of the day open its two different records.
+		Set<String> shown = new HashSet<String>();
+		for (int child = 0; child < 2; child++) {
+			RecordDetailActivity detail = openDetail(1, child).get();
+			assertEquals("2014年1月1日", text(detail, R.id.date_text));
+			shown.add(text(detail, R.id.amount_text) + " " + text(detail, R.id.type_text) + " " + text(detail, R.id.name_text) + " "
+					+ text(detail, R.id.time_text));
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("30 支出 餐饮 08:30", "200 收入 工资 12:00")), shown);
+	}
 }
